The grid tests only exercise albums and sorting in the general case. The smallest album, Garden, holds a single photo, and nothing checks how the photo grid behaves when such an album is open and the photo sort order changes. We want coverage for this edge: the lone photo stays listed and first under either name order, and re-sorting leaves the opened album as the current show.

Today the photo sort spinner is only exercised in spinnersAndPopupArrangeTheGrids, before the filter has been changed and with all three photos in view. There, Z to A puts c.jpg first and A to Z puts a.jpg first. The album tap in tappingAnAlbumShowsItsPhotos opens whichever album happens to sit first in the grid, and then only the show and the photo count are checked. No test opens a one-photo album and sorts it. That is where an off-by-one in a sort or a reload that falls back to all photos would show up. For example, the grid could list nothing, or list three photos again after the sort job finishes.

The test needs to reach Garden deliberately, not by chance of grid order. The grid order depends on the album sort preference, and albumPositions maps a grid position to an album position. So I want a small helper that walks albumPositions and returns the grid position whose album location ends with a given folder, or -1 when none does. The new test asserts that this result is not negative before tapping, so a missing album fails clearly instead of tapping a null child. The existing tests sidestep the order question differently, for example with the endsWith("Garden") ? 1 : 2 expression. That fits a count check but not a check that names the photo, so a lookup by folder is the cleaner route here.

The test taps the Garden child and waits with StartRun.settle, as the first tap test does. It records the album position and expects one photo shown. It then picks item 3 (Z to A) on callbackSpinner and item 2 (A to Z) through the local pick, which resets the job count. After each pick it asserts the stored sort order where relevant, a count of one, and "c.jpg" at position 0 of the Adapter_Photo_Album. Finally it reads current() to check that the show type is still 1 and the underlying position is still Garden's. Sorting should rearrange the photos only and never change which show is current.

Here is an example with the seeded data. In the all-photos view, Z to A gives c.jpg first among three and A to Z gives a.jpg first. Those are the values the existing test pins. With Garden open, both orders must give exactly one item, c.jpg, and getPhotosSortOrder must read 3 after the first pick. If a sort reload dropped back to all photos, photosShown would be 3 and the A to Z check would see a.jpg, so the new assertions catch it.

Only the test class changes. The helper is private and takes a folder suffix, so it can serve other album lookups later. No existing assertion is loosened, and the tap, pick and settle helpers are reused unchanged.

@@ -80,6 +80,17 @@
     }
 
     /**
+     * The grid position of the album whose location ends with the given folder name, or -1 when
+     * no listed album does.
+     */
+    private int gridPositionOf(String folder) {
+        for (int i = 0; i < main.allAlbumsFragment.albumPositions.size(); i++)
+            if (My_Albums.getInstance().getAlbum(main.allAlbumsFragment.albumPositions.get(i)).getAlbumLocation().endsWith(folder))
+                return i;
+        return -1;
+    }
+
+    /**
      * Down and up go straight to the view rather than through the view root, so no focus search
      * follows an unhandled key.
      */
@@ -108,6 +119,28 @@
         // Garden holds one photo (c.jpg) and Camera holds two, so the expected count depends on
         // which album was first in the grid.
         assertEquals(My_Albums.getInstance().getAlbum(album).getAlbumLocation().endsWith("Garden") ? 1 : 2, photosShown());
+    }
+
+    @Test
+    public void sortingAOnePhotoAlbumKeepsItsOnlyPhoto() throws Exception {
+        // Garden holds only c.jpg, so it is found by name rather than by its place in the grid.
+        int at = gridPositionOf("Garden");
+        assertTrue(at >= 0);
+        int album = main.allAlbumsFragment.albumPositions.get(at);
+        tap(main.allAlbumsFragment.albumsGrid.getChildAt(at));
+        StartRun.settle();
+        assertEquals(1, photosShown());
+        Adapter_Photo_Album photos = (Adapter_Photo_Album) main.photoAlbumFragment.recyclerView.getAdapter();
+        pick(main.photoAlbumFragment.viewModel.binding.callbackSpinner, 3); // Name Z to A
+        assertEquals(3, My_Preferences.instance.getPhotosSortOrder());
+        assertEquals(1, photosShown());
+        assertEquals("c.jpg", photos.getItem(0).getPhotoName());
+        pick(main.photoAlbumFragment.viewModel.binding.callbackSpinner, 2); // Name A to Z
+        assertEquals(1, photosShown());
+        assertEquals("c.jpg", photos.getItem(0).getPhotoName());
+        // Sorting rearranges the photos only: the opened album stays the current show.
+        assertEquals(1, current().getShowType());
+        assertEquals(album, current().getUnderlyingPosition());
     }
 
     @Test
